Two of the title bar's icon setters distort the icon they place. The centred title icon is meant to sit a few pixels lower, but it comes out shorter than its real size. The icon beside the right-hand text is meant to sit a few pixels to the right, but it comes out narrower. A drawable with no intrinsic size even ends up with inverted bounds. Icons should keep their real width and height and only be moved by the intended offset, so they are drawn undistorted. The left icon should follow the same rule.

Each icon setter builds bounds by hand before calling setCompoundDrawables. In setCenterImg the call is setBounds(0, 5, getMinimumWidth(), getMinimumHeight()), and in setrightTitle it is setBounds(5, 0, getMinimumWidth(), getMinimumHeight()). The offsets were plainly meant to nudge the icon: down in the title, and away from the text on the right. But setBounds takes left, top, right and bottom, not a position plus a size. Raising the top edge without also raising the bottom edge shrinks the rectangle. The comments already admit this, and a drawable stretches to fill whatever bounds it is given, so the icon is squashed rather than moved.

Here are concrete values. A 40x40 title icon gets bounds (0,5)-(40,40) today, which is 40 wide and 35 tall. It is drawn compressed vertically by an eighth. A 30x30 right-hand icon gets (5,0)-(30,30), which is 25 wide and 30 tall, so it is squeezed horizontally. The worst case is a drawable with no intrinsic size, such as a plain colour. Its minimum height is 0, so setCenterImg produces top 5 and bottom 0, which is an inverted rectangle.

The fix is to treat the offset as a translation. The right and bottom edges should move by the same amount as the left and top. For the 40x40 title icon this gives (0,5)-(40,45), still 40 tall, one slot lower. For the 30-wide right icon it gives (5,0)-(35,30), still 30 wide. For a size-less drawable it gives (0,5)-(0,5), which is empty but not inverted.

This arithmetic would otherwise be written out by hand in every setter. That is exactly how the mistake crept into two of them, so I want a single private helper. It takes the drawable and an x and y offset, reads getMinimumWidth and getMinimumHeight, and sets the bounds to the offset plus the size. It returns the drawable so the setters can pass it straight into setCompoundDrawables. setLeftImg already uses offsets of 0, so its result does not change. Routing it through the same helper only keeps the three setters consistent, so a future offset there cannot reintroduce the shrink. The helper lives at the end of the class, after setRightRedPointVisibility.

I considered other ways to get the spacing. setCompoundDrawablePadding on tv_right, or setCompoundDrawablesWithIntrinsicBounds as setTitleWhitStyle uses, would both change where the icons sit, not just stop the distortion. Some layout probably relies on the present 5-pixel nudge, so I keep the offsets exactly as they are and only stop them eating into the size. I also keep getMinimumWidth and getMinimumHeight rather than switching to the intrinsic values. They never go negative, so the helper cannot produce a negative size for drawables that report -1 intrinsically.

Nothing about when the setters may be called changes. setCenterImg still calls getResources without any attachment check. setrightTitle still skips the icon, but not the text, when isAdded() is false. The compound drawable slots are the same as before: right for the title and the right text, left for the left text. The two comments that describe the shrinking bounds become false and must be rewritten to describe the moved, full-size bounds. BaseActivity calls setLeftImg, setTitle, getTitleStr and setTitleWhitStyle. Of those, only setLeftImg goes through the new helper, and with zero offsets it sets the same bounds as today.

One thing I expect but have not confirmed is how TextView lays out a compound drawable. It probably reserves space based on the bounds' width and height and draws the drawable at its bounds inside that space. If so, the shifted icons may extend by the offset into the surrounding padding, as the shifted part already does today. The difference is that the icon is now drawn at its true proportions.

A test should give setCenterImg and setrightTitle a drawable of known size, say 40x40 and 30x30, and read back getBounds() from the TextView's compound drawables. The expected values are (0,5,40,45) and (5,0,35,30), with width() and height() equal to the drawable's minimum size. A further case with a size-less drawable should find an empty rectangle whose bottom is not above its top. setLeftImg should still report bounds of (0,0) to its minimum size.

@@ -91,18 +91,14 @@
 
     public void setCenterImg(int res) {
         Drawable drawable = getResources().getDrawable(res);
-        // setCompoundDrawables needs explicit bounds. A top of 5 shifts the icon down and cuts its
-        // drawn height by 5, so a 40x40 drawable gets bounds (0,5)-(40,40) and is 35 tall.
-        drawable.setBounds(0, 5, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        title_center.setCompoundDrawables(null, null, drawable, null);
+        // setCompoundDrawables needs explicit bounds. The icon is moved down by 5 pixels and keeps
+        // its full size, so a 40x40 drawable gets bounds (0,5)-(40,45) and stays 40 tall.
+        title_center.setCompoundDrawables(null, null, offsetBounds(drawable, 0, 5), null);
     }
 
     public void setLeftImg(int res) {
         Drawable drawable = getResources().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        title_left.setCompoundDrawables(drawable, null, null, null);
+        title_left.setCompoundDrawables(offsetBounds(drawable, 0, 0), null, null, null);
     }
 
     public void setLeftText(String leftText) {
@@ -204,11 +200,9 @@
         // updates but the icon is skipped.
         if(isAdded()){
             Drawable drawable = getResources().getDrawable(resId);
-            // A left bound of 5 shifts the icon right and narrows it by 5 pixels; a 30-wide
-            // drawable spans 5 to 30.
-            drawable.setBounds(5, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tv_right.setCompoundDrawables(null, null, drawable, null);
+            // The icon is moved right by 5 pixels and keeps its full width; a 30-wide drawable
+            // spans 5 to 35.
+            tv_right.setCompoundDrawables(null, null, offsetBounds(drawable, 5, 0), null);
         }
 
     }
@@ -219,4 +213,23 @@
     public void setRightRedPointVisibility(int visibility) {
         mRedPoint.setVisibility(visibility);
     }
+
+    /**
+     * 设置图标边界
+     * Gives the drawable bounds of its minimum size, moved by the given offsets. The offsets
+     * shift the whole rectangle, so the drawn width and height always equal the minimum width
+     * and height instead of shrinking by the offset. A drawable without a size gets an empty,
+     * never inverted, rectangle.
+     *
+     * @param drawable the icon to place
+     * @param offsetX  pixels to move the icon right
+     * @param offsetY  pixels to move the icon down
+     * @return the same drawable, ready for setCompoundDrawables
+     */
+    private Drawable offsetBounds(Drawable drawable, int offsetX, int offsetY) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        drawable.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
+        return drawable;
+    }
 }
